The dose summary CSV dialog closes as soon as OK is pressed and only then works with what was entered. An empty path, a path that names no existing file, or a period whose start is after its end is therefore found only after the dialog is gone, and the user has to reopen it and enter everything again. The chosen file is replaced by the result without any warning. A short or relative file name can also make the final write fail after all the server work is done. The entries should be checked, and the replacement confirmed, while the dialog is still open.

Today okButtonAction starts with super.cancelButtonAction() and close(). Only after that does it build localFile from the path field, upload it and send the request. Nothing is checked before the window is disposed. If the field is empty, localFile becomes new File(""), and the upload of that non-existent file probably fails with an exception. By then the dialog is gone, together with the enterprise, both periods and the path the user entered.

The file picked here is more than a destination. okButtonAction uploads localFile to the server temp directory and passes its server path in the request. createTextFile then writes the returned table over that same file. So the file is the server's input and also what the result replaces. It must therefore exist as a regular file before anything starts. The chooser opens in FILES_ONLY mode with a "選択" button, which fits picking an existing file. The path field can still be typed by hand, though, so nothing guarantees that the file exists.

createTextFile has two problems of its own. It calls File.createTempFile with fileName as the prefix, and the JDK rejects any prefix shorter than three characters with an IllegalArgumentException. For a file named "ab", the whole upload and server run completes and then the write step throws. It also passes destFile.getParentFile() as the directory. For a relative entry such as "ab", that is null, so the temporary file lands in the system temp directory instead of beside the destination. The header comment promises "beside", and the later BcFileUtil.rename then has to move the file across directories, probably across file systems. Finally, if outputTable throws, the writer is closed but the half-written temporary file stays next to the user's file.

I want all of this settled before the dialog closes. I will add a validateInput method that okButtonAction calls first and that returns false when a check fails or the user declines. In that case okButtonAction returns without calling super.cancelButtonAction() or close(), so the modal dialog stays up with its entries intact. Only when it returns true does the existing sequence run: dispose, upload, request, write.

One alternative the code suggests is to check only inside createTextFile. That is too late, because the upload and the server work have already happened and the dialog is gone. Another is to switch the chooser to a save dialog. That would not help: the file has to exist for the upload, and JFileChooser.showDialog with a custom button text sets the dialog type itself anyway. Validation belongs in okButtonAction, and the path field is the one place every route goes through.

validateInput checks the path in order. First, an empty or blank field gives a warning. Next, the text is turned into an absolute File, so a relative name resolves against the working directory and always has a parent. That file must pass isFile(), which covers both "does not exist" and "is a folder". Because its content is about to be replaced, it must also pass canWrite(). Each failure shows a warning titled with the dialog's own title word, Z003Words.getInstance().被ばくサマリCSV作成, and puts the focus back on the path field.

Both periods go through one helper, validatePeriod, which takes the panel and its caption. It reads dateTimeField1 and dateTimeField2 through getCalendar(), the same calls okButtonAction already uses to fill a1Date1/a1Date2 and registDate1/registDate2. An empty field probably yields null there, so a null on either side gives a warning naming the period. The start and end are then compared as year, month and day only. The request carries only yyyyMMdd values, so a time-of-day difference on the same date must not count as start after end. I build the day value with plain Calendar.get calls instead of relying on the return type of BcTimeUtil.toYyyyMMdd.

After the checks pass, the user is asked whether the selected file may be replaced by the extraction result. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, because the file only uses SwgOptionPane for messages and I do not want to assume it has a confirm variant. Any answer other than YES_OPTION, including closing the prompt, returns false and keeps the dialog open. Only on a confirmed run is localFile assigned, and it holds the absolute file. The field comment and the header comment have to be updated to say that.

Making localFile absolute does not change what the server sees. svFilePath is built from svDir plus localFile.getName(), and the name is the same for "sum.csv" and "/home/x/sum.csv". The upload gets an absolute file, which refers to the same file on disk as before. The order of request data, the method name and the condition fields all stay as they are.

In createTextFile I pad the prefix with underscores up to three characters before calling createTempFile. Because the destination is now absolute, its parent is never null and the temporary file really sits beside it. The write gets a written flag that is set after outputTable returns. The finally block still closes the writer first, then deletes the temporary file with tempFile.delete() when the flag is unset. I use delete() there rather than BcFileUtil.deleteIfExists so that nothing thrown inside finally can mask the original exception. The catch that rethrows stays, and the destination is still untouched on failure.

Two examples. With an empty path, today the dialog disappears, the upload is attempted on new File(""), and the user sees an error with no dialog left. Afterwards a warning "ファイルパスを入力して下さい。" appears and the dialog remains. With a file typed as "ab" in the working directory, today the server run finishes and then createTempFile("ab", ".tmp", null) throws. Afterwards the prefix becomes "ab_", the temporary file is created in the file's own directory, and the rename replaces "ab" there.

A half period entered as start 2024-09-30 and end 2024-04-01 is currently sent to the server as is. Now validatePeriod compares 20240930 with 20240401, warns "半期集計期間の開始日が終了日より後になっています。", focuses the period panel and keeps the dialog open. The defaults built in the constructor are valid ranges, so they pass unchanged.

A test should pin down several cases. An empty or blank path, a missing file and a folder each keep the dialog open and never reach the uploader. A reversed or missing period is rejected per period. Declining the confirmation changes nothing. A relative two-letter file name ends with the result written in place and no leftover .tmp file. A writer failure leaves no temporary file and the original file intact.

@@ -1,12 +1,16 @@
 /*
  * Collects an enterprise, a half-year period, a five-year period and a local file path, then
- * produces a dose summary CSV at that path. On OK the dialog closes first. The selected local file
+ * produces a dose summary CSV at that path. On OK the input is checked while the dialog is still
+ * open: the path must name an existing, writable file, each period needs a start and an end with
+ * the start not after the end, and the user must confirm that the file is replaced by the result.
+ * A failed check or a declined confirmation keeps the dialog open; once the checks pass the
+ * dialog closes first. The selected local file
  * is uploaded to a timestamped server temp directory, and an RMI request names
  * Z003DoseSummaryCsvRMO.doseSummaryCsv with the condition and the server path. The request runs
  * under a processing pane. The response is cast to a table model and an export condition, which
  * createTextFile writes to a temporary file beside the chosen file before renaming it over that
- * file. localFile is set in okButtonAction and read in createTextFile; window is set by
- * showAsDialog and used by close and the processing pane.
+ * file. localFile is set as an absolute file in validateInput and read in okButtonAction and
+ * createTextFile; window is set by showAsDialog and used by close and the processing pane.
  */
 package ext.module.zctm.z003.swg;
 
@@ -91,8 +95,8 @@
 	SwgFileChooser fileChooser = new SwgFileChooser();
 
 	/**
-	 * Chosen destination, assigned in okButtonAction from the path field; createTextFile depends
-	 * on it being set first.
+	 * Chosen destination, assigned as an absolute file by validateInput from the path field once
+	 * every check has passed; okButtonAction and createTextFile depend on it being set first.
 	 */
 	File localFile;
 
@@ -231,14 +235,20 @@
 	protected void okButtonAction()
 		throws Exception
 	{
-		// The dialog is disposed before any upload or server work, so the upload, processing pane
-		// and result message run after it is gone.
+		// Input is checked while the dialog is still open; a failed check or a declined
+		// replacement keeps the dialog up so the user can correct the entries.
+		if ( !validateInput() )
+		{
+			return;
+		}
+
+		// The dialog is disposed only after the checks pass, before any upload or server work, so
+		// the upload, processing pane and result message run after it is gone.
 		super.cancelButtonAction();
 		close();
 
 		//ファイルアップロード
 		ScfFileUploader fileUpoader = new ScfFileUploader( ScfClientContainer.getInstance().getAgent() );
-		localFile = new File( file1PathField.getText() );
 		// Each run uploads into its own timestamped directory under "${ROOT}temp/". A local file
 		// sum.csv ends up at that directory + "/sum.csv", which is the path sent to the server.
 		String svDir = "${ROOT}temp/" + BcFileUtil.createYyyyMMddHHmmss();
@@ -280,6 +290,102 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/** 入力内容を検証します。問題がある場合はメッセージを表示して false を返します
+	 */
+	protected boolean validateInput()
+		throws Exception
+	{
+		//ファイルパス
+		String path = file1PathField.getText();
+		if ( BcStringUtil.isEmpty( path ) || path.trim().length() == 0 )
+		{
+			showWarning( "ファイルパスを入力して下さい。", file1PathField );
+			return false;
+		}
+
+		// A relative path is resolved against the working directory so the file always has a
+		// parent directory, where the temporary file is created beside it.
+		File file = new File( path ).getAbsoluteFile();
+		if ( !file.isFile() )
+		{
+			showWarning( "指定されたファイルが存在しません。\n" + "ファイル=" + file.getPath(), file1PathField );
+			return false;
+		}
+		if ( !file.canWrite() )
+		{
+			showWarning( "指定されたファイルに書き込めません。\n" + "ファイル=" + file.getPath(), file1PathField );
+			return false;
+		}
+
+		//各期間
+		if ( !validatePeriod( periodPanel1, "半期集計期間" ) )
+		{
+			return false;
+		}
+		if ( !validatePeriod( periodPanel2, "5年集計期間" ) )
+		{
+			return false;
+		}
+
+		//上書き確認
+		// The selected file is uploaded as input and then replaced by the result, so the user
+		// confirms the replacement before anything starts.
+		String msg = "指定されたファイルは抽出結果で上書きされます。よろしいですか？\n" + "ファイル=" + file.getPath();
+		int answer = JOptionPane.showConfirmDialog( this, msg, Z003Words.getInstance().被ばくサマリCSV作成, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		if ( answer != JOptionPane.YES_OPTION )
+		{
+			return false;
+		}
+
+		localFile = file;
+		return true;
+	}
+
+	//-----------------------------------------------------------------------
+	/** 期間の開始日・終了日を検証します
+	 */
+	protected boolean validatePeriod(
+		SwgPeriodPanel periodPanel,
+		String caption
+		)
+		throws Exception
+	{
+		Calendar cal1 = periodPanel.dateTimeField1.getCalendar();
+		Calendar cal2 = periodPanel.dateTimeField2.getCalendar();
+		if ( cal1 == null || cal2 == null )
+		{
+			showWarning( caption + "の開始日と終了日を入力して下さい。", periodPanel );
+			return false;
+		}
+
+		// Only the date is compared, because the request carries the period as yyyyMMdd.
+		int day1 = cal1.get( Calendar.YEAR ) * 10000 + ( cal1.get( Calendar.MONTH ) + 1 ) * 100 + cal1.get( Calendar.DAY_OF_MONTH );
+		int day2 = cal2.get( Calendar.YEAR ) * 10000 + ( cal2.get( Calendar.MONTH ) + 1 ) * 100 + cal2.get( Calendar.DAY_OF_MONTH );
+		if ( day1 > day2 )
+		{
+			showWarning( caption + "の開始日が終了日より後になっています。", periodPanel );
+			return false;
+		}
+		return true;
+	}
+
+	//-----------------------------------------------------------------------
+	/** 入力エラーのメッセージを表示し、該当項目へフォーカスを移します
+	 */
+	protected void showWarning(
+		String msg,
+		Component focusCompo
+		)
+		throws Exception
+	{
+		SwgOptionPane.showMessageDialog( this, msg, Z003Words.getInstance().被ばくサマリCSV作成, JOptionPane.WARNING_MESSAGE );
+		if ( focusCompo != null )
+		{
+			focusCompo.requestFocusInWindow();
+		}
+	}
+
+	//-----------------------------------------------------------------------
 	/** CSV ファイルをテンポラリ経由で選択されたファイルへ出力します
 	 */
 	protected void createTextFile(
@@ -293,7 +399,14 @@
 		BcLogUtil.debug( "destFile=" + destFile.getPath() );
 
 		//テンポラリ ファイルの作成
-		File tempFile = File.createTempFile( fileName, ".tmp", destFile.getParentFile() );
+		// File.createTempFile needs a prefix of at least three characters, so a short file name
+		// such as "ab" is padded before it is used as the prefix.
+		String tempPrefix = fileName;
+		while ( tempPrefix.length() < 3 )
+		{
+			tempPrefix += "_";
+		}
+		File tempFile = File.createTempFile( tempPrefix, ".tmp", destFile.getParentFile() );
 		BcLogUtil.debug( "tempFile=" + tempFile.getPath() );
 
 		//テキスト出力
@@ -302,9 +415,11 @@
 		FileOutputStream os = new FileOutputStream( tempFile );
 		// The character encoding comes from the export condition returned by the server.
 		OutputStreamWriter writer = new OutputStreamWriter( os, csvWriter.getCondition().encoding );
+		boolean written = false;
 		try
 		{
 			csvWriter.outputTable( writer, tableModel, tableModel.getTableColumnModel() );
+			written = true;
 		}
 		catch ( Exception ex )
 		{
@@ -313,6 +428,11 @@
 			// The writer is closed even when writing fails; on failure the existing destination
 			// file has not been touched yet.
 			writer.close();
+			// A failed write leaves no half-written temporary file beside the destination.
+			if ( !written )
+			{
+				tempFile.delete();
+			}
 		}
 
 		//テンポラリ ファイルを保存先へ移動
